Pressing equal a second time does nothing useful: after "2 + 3 =" shows 5, another press of equal just shows 5 again. Most pocket calculators repeat the last operation instead, so "2 + 3 = =" gives 8 and "5 × = =" gives 125. Users who step through a running total or a repeated multiplication have to type the operator and operand again each time.

Equal on an untouched result should repeat the last operation. Clear should forget that operation. Editing the result, or recalling memory over it, should also forget it, so that an old step is never applied to a number the user changed.

The equal key has two paths, chosen by operatorState. With an operator pending (operatorState 1), it fills an empty right operand from the left one and calls calculate. It then shows the result, resets the expression and makes the formatted result the new firstOperand, with resetInputFlag set. With no operator pending, it only parses firstOperand into currentValue. As soon as the first equal completes, operator and secondOperand are both cleared, so the second press always takes the do-nothing path. Nothing remembers which operation just ran, and that is why repetition is impossible today.

I want to keep the last operator and right operand in two new string fields, lastOperator and lastOperand. They are filled in the operatorState 1 path, just before calculate runs. When equal is pressed with operatorState 0, resetInputFlag still set and lastOperator not empty, I restore operator and secondOperand from them and set operatorState to 1. Control then falls into the existing path, so the calculation, the formula shown above the result, the usage count and the reset of the expression all work exactly as for a normal equal. I prefer this to a separate code path that calls calculate on its own, because that would duplicate the bookkeeping around previousFormula, resultShownFlag and resetInputFlag.

resetInputFlag is the natural signal for "the display still holds an untouched result". The equal path sets it. Digit, point, sign and percent keys already clear it, so typing a new number or changing its sign ends the repeat without any new code. The delete key and MR do not clear it, though. Clearing it there would also change how the next digit behaves. For example, deleting from "12.5" gives "12.", and the next digit would extend it instead of replacing it. So in those two branches I clear lastOperator and lastOperand instead. The clear key resets them too, since it already wipes the whole expression.

Errors need one decision. calculate sets errorFlag on division by zero or overflow, and the equal path still stores firstOperand and sets resetInputFlag afterwards. The only keys that leave the error state are digit, point and clear, and all of them reset resetInputFlag, so a failed operation could not be repeated anyway. Still, I clear the remembered operation when errorFlag is set after calculate, so the fields never hold a step that failed.

For example, take "2 ＋ 3 = =". Today the first equal gives 5 and the second also shows 5. With the change, the first equal stores "＋" and "3", and the second restores them and calculates 5 ＋ 3, which shows 8. formulaView then shows "5＋3", the formula of the step just repeated. Now take "5 × = =". The first equal copies the left operand into the empty right one, so lastOperand becomes "5" and the result is 25. The second press gives 125. A further case: "2 ＋ 3 =", then MR, then equal. Today this shows the memory value, and it still will, because MR drops the remembered operation.

Chaining after a result is unaffected. setOperator moves operatorState to 1, so the repeat condition no longer holds, and the operator path behaves as it does today. M+ and M- use firstOperand when no operator is pending, so they keep adding the shown result rather than a repeated one. Each repeated equal also counts as a calculator use, which matches what a press of equal already means for the interstitial interval.

The comments need mending. The resetInputFlag field doc should say that the flag also enables the repeat. The note in the equal branch that says equal "just shows the left operand" when no operator is pending is now true only when there is nothing to repeat.

A test should click 2, plus, 3, equal, equal and expect 8 in the result view. It should click 5, times, equal, equal and expect 125. It should check that clear, delete or MR between two equals stops the repeat, and that 5, ÷, 0, equal, then a digit and equal shows that digit rather than an error.

@@ -52,9 +52,19 @@
     public boolean clearedFlag = false;
     /**
      * Set after equal so that the next digit or point starts a new operand instead of appending to
-     * the shown result.
+     * the shown result. While it stays set with no operator pending, equal repeats the last
+     * operation.
      */
     public boolean resetInputFlag = false;
+    /**
+     * Operator of the last successful equal, reused when equal is pressed again on its result; ""
+     * when there is nothing to repeat.
+     */
+    public String lastOperator = "";
+    /**
+     * Right operand of the last successful equal, reused together with lastOperator.
+     */
+    public String lastOperand = "";
     public String formulaText = "";
     /**
      * Formula as it stood before the last operator chain or equal, e.g. "2＋3", shown in
@@ -243,16 +253,31 @@
                 // Ignored during an error or while the current operand is just "-", since
                 // calculate could not parse it.
                 if (!errorFlag && !(operatorState == 1 ? secondOperand : firstOperand).equals("-")) {
+                    if (operatorState == 0 && resetInputFlag && !lastOperator.equals("")) {
+                        // Equal pressed again on an untouched result repeats the last operation,
+                        // so "2＋3 = =" gives 8 and "5 × = =" gives 125.
+                        operator = lastOperator;
+                        secondOperand = lastOperand;
+                        operatorState = 1;
+                    }
                     if (operatorState == 1) {
                         if (secondOperand.equals("")) {
                             // With no right operand the left one is reused, so "5 × =" gives 25.
                             secondOperand = firstOperand;
                         }
+                        lastOperator = operator;
+                        lastOperand = secondOperand;
                         calculate();
+                        // A failed operation, such as division by zero, is not kept for repeating.
+                        if (errorFlag) {
+                            lastOperator = "";
+                            lastOperand = "";
+                        }
                         resultShownFlag = true;
                         updateFormula();
                         // The result becomes the new left operand, and resetInputFlag makes the
-                        // next digit replace it instead of extending it.
+                        // next digit replace it instead of extending it, or the next equal repeat
+                        // the operation.
                         previousFormula = formulaText;
                         operatorState = 0;
                         firstOperand = "0";
@@ -261,8 +286,8 @@
                         firstOperand = formatNumber(currentValue);
                         resetInputFlag = true;
                     } else {
-                        // With no operator pending, equal just shows the left operand as the
-                        // result.
+                        // With no operator pending and nothing to repeat, equal just shows the
+                        // left operand as the result.
                         currentValue = Double.parseDouble(firstOperand);
                     }
                     int count = App.preferences.getInt("calculatorUsageCount");
@@ -291,6 +316,8 @@
                 currentValue = 0d;
                 clearedFlag = true;
                 resetInputFlag = false;
+                lastOperator = "";
+                lastOperand = "";
 
             } else if (id == R.id.buttonMemoryClear) {
                 if (!errorFlag) {
@@ -338,12 +365,18 @@
                     secondOperand = "";
                     operator = "";
                     operatorState = 0;
+                    // The recalled value is not a result, so equal does not repeat onto it.
+                    lastOperator = "";
+                    lastOperand = "";
                 }
 
             } else if (id == R.id.imageButtonDelete) {
                 // Ignored during an error or before any formula has been built.
                 if (!errorFlag && formulaText.length() > 0) {
                     if (operatorState == 0) {
+                        // An edited result is no longer repeated by the next equal.
+                        lastOperator = "";
+                        lastOperand = "";
                         // A single character left becomes "0", so "7" and "-" both turn into "0",
                         // while "12." becomes "12".
                         if (firstOperand.length() == 1) {
